The loader never forgets or cancels a request. Every uncached load is kept for the life of the app, along with its handler and therefore its ImageView and screen. A list row that is recycled to show another image still receives the older image when that load finishes, unless the view happens to carry a URL tag. This can happen even after the new image was already set from memory. A new load for a view should replace whatever that view was still waiting for. Finished requests should be released, and callers need a way to cancel one view's load or all pending loads.

Today `load` looks up the memory key and, on a miss, submits a `BitmapLoadTask` whose `ImageViewHandler` is bound to the view. The returned `Future` goes into `futures`, an `ArrayList` that nothing ever reads or prunes. The loader is a process-wide singleton. So every uncached request stays in that list for good, together with the `Future`, the task, the handler, the `ImageView` and, through the view, its context. Each adapter scroll adds more. That is a leak that grows with use.

The second problem is correctness with recycled views. Most callers are list and grid adapters that pass a holder's view, so one `ImageView` is asked for many URLs over time. `handleMessage` only drops a result when the view's tag is non-null and differs from the handler's URL. An untagged view always takes the result. Take a row view V. It first loads URL A at 80x80 with type 2, and A misses every cache, so a download starts. The row is recycled for URL B, which is in memory, so `load` calls `setImageBitmap` with B at once. A few seconds later A's download returns, the handler sees a null tag, and V ends up showing A under B's row. Even when B also misses, whichever download finishes last wins, not whichever was asked for last.

What I want is one notion of "the current request for this view", kept by the loader itself instead of depending on the caller's tag. I will replace `futures` with a `HashMap` from `ImageView` to the `ImageViewHandler` of its newest request. The handler already holds the URL and the view. I give it the `Future` too, so one object can both cancel the work and decide at delivery time whether it is still wanted. `Future<String>` is still used, so only the `ArrayList` import turns into `HashMap`.

Why a map keyed by the view rather than keeping the list and scanning it? The question asked at every call is "what is this view waiting for", which a map answers directly. A list would still need pruning logic anyway. I also considered tagging the view from inside the loader. But callers may already use the tag, and the handler's tag check treats a tag as a URL, so I leave the tag alone and keep that check as it is. The map is an extra guard in front of it.

Locking: `load` must already run on a Looper thread, because the handler is created there, and the handler delivers on that same thread. If the map is touched only in `load`, in the new cancel methods and in `handleMessage`, it never crosses threads and needs no synchronisation. The pool threads never touch it. I will say so in the field's comment, because calling `load` from two different Looper threads would break this assumption.

In `load`, the first thing after computing the key is to cancel whatever the view was waiting for. This happens before the memory lookup, so a cache hit also clears an older in-flight request. That is exactly the V/A/B case above. Under the new lines, loading B on V removes A's handler from the map and cancels A's future. When A's message arrives, `pendingLoads.get(V)` no longer returns A's handler, so the result is dropped and V keeps B. On a miss, I create the handler first, submit the task with it, hand the returned `Future` back to the handler and store the handler in the map.

Cancelling uses `future.cancel(false)` plus `removeCallbacksAndMessages(null)` on the handler. With `false`, a task still sitting in the five-thread pool's queue never runs, which frees a slot for the row actually on screen. A task already running is not interrupted. Interrupting a thread in the middle of an `HttpURLConnection` read or a disk write can leave half-written cache files and gains little. Such a task finishes, fills the memory and file caches as before, and its message is ignored. The caches still benefit, so scrolling back finds the image. Removing queued messages means a result already posted but not yet handled is also discarded.

I add two public methods, `cancel(ImageView)` and `cancelAll()`. The first is what `load` uses internally, and adapters can use it when a row should show no image. The second lets a screen drop everything when it closes. Both remove entries from the map, so nothing is retained afterwards.

For the map to release finished requests, each run has to report back exactly once. Today that does not happen: a failed download, or an exception from `diskCache.loadBitmap`, sends nothing. The entry would then linger until the same view loads again. I add a `delivered` flag and a small `deliver` helper to the task. The existing sends become `deliver(bitmap)` at the same points, still before `memoryCache.put`, so a bitmap reaches the view even if caching afterwards throws. A `finally` sends `deliver(null)` if nothing was delivered. The handler already ignores a null `obj`, so this null report changes nothing on screen; it only clears the entry. The exception still propagates into the `Future` as before. The `Future`'s value is still the URL.

In `handleMessage` the new first check is whether the map still points at this handler. If not, the message belongs to a replaced or cancelled request and returns early. If it does, the entry is removed and the existing tag check and `setImageBitmap` follow unchanged. The removal happens before the tag check, so a result rejected by the tag still frees its entry.

Edge cases. A view loaded twice in a row with the same URL now cancels the first request and starts a second. Before, both ran and both delivered the same image. Cost is no worse, since a running first task still completes and fills the caches, and a queued one is skipped. Type 1 local loads keep their behaviour: the result is delivered even when null and stored in memory even when null. `cancel` on a view with nothing pending does nothing. `cancelAll` iterates the map's values and then clears it; the iteration itself never removes, so there is no concurrent modification.

Comments that become wrong need mending. The file header says the handler applies the bitmap on the calling thread, which now holds only when no newer load or cancel came first. The task's doc says it reports through the handler, and it now reports exactly once with null when nothing was found. The local-branch comment moves its "handler ignores null" remark into the `finally`.

A test should pin down three things, using a fake memory cache and a slow fake network. First, load A then B on one view with B cached, let A finish, and assert the view shows B and the map is empty. Second, a failed download leaves no entry behind. Third, after `cancelAll` a queued task never calls the disk cache. Callers need no change: `load`'s signature and its effect for a single request on a view are the same.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews through three tiers: an in-memory cache, the file cache in
  * ImageDiskCache, and an HTTP download. load either sets a cached bitmap at once or submits a task
  * to a five-thread pool. The task decodes or downloads off that thread and posts the bitmap
- * through a Handler, which applies it on the thread that called load. Downloads are written back
+ * through a Handler, which applies it on the thread that called load, unless a newer load for the
+ * same view has replaced it or it was cancelled. Downloads are written back
  * to both caches under keys made from the URL and requested size, so a later call with the same
  * size finds them.
  */
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,12 +37,17 @@
     private ImageDiskCache diskCache;
 
     private static ImageViewLoader instance;
-    private ArrayList<Future<String>> futures;
+    /**
+     * The newest unfinished request for each view. It is only touched on the thread that calls
+     * load, which is also the thread the handlers deliver on, so it needs no locking. An entry
+     * leaves the map when its result is delivered or when the request is cancelled.
+     */
+    private HashMap<ImageView, ImageViewHandler> pendingLoads;
 
     private ImageViewLoader() {
         memoryCache = ImageCache.getInstance();
         diskCache = ImageDiskCache.getInstance();
-        futures = new ArrayList<Future<String>>();
+        pendingLoads = new HashMap<ImageView, ImageViewHandler>();
     }
 
     public static ImageViewLoader getInstance() {
@@ -72,6 +78,10 @@
         // two sizes is cached twice.
         String bitmapKey = diskCache.toFileName(imageUrl) + "reqwidth=" + reqwidth + "reqheight=" + reqheight;
 
+        // A recycled view drops whatever it was still waiting for, so an older result can no
+        // longer land on top of the image asked for now, even when that one comes from memory.
+        cancel(imageView);
+
         bitmap = memoryCache.get(bitmapKey);
 
         Logger.log("memoryCache:" + bitmap);
@@ -79,14 +89,36 @@
         if (bitmap == null) {
             // The handler is created here, so this method must run on a thread with a Looper,
             // normally the main thread, where the bitmap will later be set.
+            ImageViewHandler handler = new ImageViewHandler(imageUrl, imageView);
             Future<String> future = executor.submit(new BitmapLoadTask(
-                    imageUrl, reqwidth, reqheight, new ImageViewHandler(
-                    imageUrl, imageView), type));
-
-            futures.add(future);
+                    imageUrl, reqwidth, reqheight, handler, type));
+
+            handler.setFuture(future);
+            pendingLoads.put(imageView, handler);
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Cancels the unfinished load for this view, if any. A load still queued never runs; one
+     * already running finishes and still fills the caches, but its bitmap is not set on the view.
+     */
+    public void cancel(ImageView imageView) {
+        ImageViewHandler handler = pendingLoads.remove(imageView);
+        if (handler != null) {
+            handler.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels every unfinished load, for example when the screen showing the views is closed.
+     */
+    public void cancelAll() {
+        for (ImageViewHandler handler : pendingLoads.values()) {
+            handler.cancelRequest();
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -211,7 +243,8 @@
 
     /**
      * Runs on a pool thread: it tries the file cache, falls back to the network, and reports
-     * through the handler. The Future's result is just the URL.
+     * through the handler exactly once per run, with null when nothing was found. The Future's
+     * result is just the URL.
      */
     class BitmapLoadTask implements Callable {
         private String url;
@@ -230,36 +263,49 @@
             this.type = type;
         }
 
+        private boolean delivered;
+
+        private void deliver(Bitmap bitmap) {
+            delivered = true;
+            Message msg = new Message();
+            msg.obj = bitmap;
+            handler.sendMessage(msg);
+        }
+
         public String loadAndDeliver() throws Exception {
-            Bitmap bitmap = diskCache.loadBitmap(url, reqWidth, reqHeight,
-                    type);
-
-            String bitmapKey = diskCache.toFileName(url) + "reqwidth="
-                    + reqWidth + "reqheight=" + reqHeight;
-
-            Logger.log("filecache:" + bitmap);
-            // Type 1 is a local file, so no download is tried, and its result is sent and stored
-            // in memory even when null. The handler ignores a null bitmap.
-            if (bitmap != null || type == 1) {
-                Logger.log("执行local");
-                Message msg = new Message();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-                memoryCache.put(bitmapKey, bitmap);
-            } else {
-                bitmap = downloadBitmap(url, reqWidth, reqHeight);
-                Logger.log("network bitmap:" + bitmap);
-                if (bitmap != null) {
-
-                    Logger.log("执行netvowrk");
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
+            try {
+                Bitmap bitmap = diskCache.loadBitmap(url, reqWidth, reqHeight,
+                        type);
+
+                String bitmapKey = diskCache.toFileName(url) + "reqwidth="
+                        + reqWidth + "reqheight=" + reqHeight;
+
+                Logger.log("filecache:" + bitmap);
+                // Type 1 is a local file, so no download is tried, and its result is sent and
+                // stored in memory even when null.
+                if (bitmap != null || type == 1) {
+                    Logger.log("执行local");
+                    deliver(bitmap);
                     memoryCache.put(bitmapKey, bitmap);
-                    // The bitmap is saved under the URL plus size suffix, so a later
-                    // diskCache.loadBitmap with the same size resolves to this file.
-                    diskCache.saveBitmap(bitmap, url + "reqwidth=" + reqWidth
-                            + "reqheight=" + reqHeight);
+                } else {
+                    bitmap = downloadBitmap(url, reqWidth, reqHeight);
+                    Logger.log("network bitmap:" + bitmap);
+                    if (bitmap != null) {
+
+                        Logger.log("执行netvowrk");
+                        deliver(bitmap);
+                        memoryCache.put(bitmapKey, bitmap);
+                        // The bitmap is saved under the URL plus size suffix, so a later
+                        // diskCache.loadBitmap with the same size resolves to this file.
+                        diskCache.saveBitmap(bitmap, url + "reqwidth=" + reqWidth
+                                + "reqheight=" + reqHeight);
+                    }
+                }
+            } finally {
+                // A failed download or an exception still reports once, with null, so the
+                // view's pending entry is released. The handler ignores a null bitmap.
+                if (!delivered) {
+                    deliver(null);
                 }
             }
             return url;
@@ -274,14 +320,33 @@
     class ImageViewHandler extends Handler {
         private String url;
         private ImageView imageView;
+        private Future<String> future;
 
         public ImageViewHandler(String url, ImageView imageView) {
             this.url = url;
             this.imageView = imageView;
         }
 
+        void setFuture(Future<String> future) {
+            this.future = future;
+        }
+
+        // Stops a queued task from running and drops any result already posted.
+        void cancelRequest() {
+            if (future != null) {
+                future.cancel(false);
+            }
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+
+            // Only the view's newest request may deliver; a replaced or cancelled one is dropped.
+            if (pendingLoads.get(imageView) != this) {
+                return;
+            }
+            pendingLoads.remove(imageView);
 
             // A tag set to another URL means the view has been reused for a different image, so
             // this late result is dropped. An untagged view always accepts it.
